SAS workspaces are not cleaned up properly when something goes wrong at either end of a session. If starting a session fails after a workspace has been obtained, that workspace stays open on the server and no caller has any way to close it. If ending a session finds that the workspace server object is gone or the connection is lost, the call fails and the session never gets an end date. A failed start should leave no open workspace and still report the original error. Ending a session whose server is already gone should succeed. Other close failures must still be reported.

The start path obtains a workspace through ServerUtil.getWorkspaceServer, stores it in a new SASSession, asks getWorkDir for the WORK path, and only then puts the session into sessionMap. Anything thrown along the way lands in a catch for Throwable, which logs it and throws a SessionException with the same message and cause. The map is therefore clean after a failure, but the workspace is not. It is held only by a local variable inside the try block and by a SASSession nobody else can reach, so once the exception leaves the method nothing can call Close on it.

The end path has the opposite weakness. It calls Close on the workspace and then sets the end date. If Close throws because the server object no longer exists or the connection is broken, the date line is skipped and the caller gets a SessionException. There is nothing left to close in the first case and nothing reachable in the second, so the failure tells the caller little. A caller that releases the session only after a successful end probably never gets that far, which would leave the dead entry in the map.

Both are the same question: what closing a workspace should mean when the server may not be there. I want one answer in one place, so I am adding a small private closeWorkspace method. It calls Close, treats OBJECT_NOT_EXIST and COMM_FAILURE as already closed with a warning in the log, and lets everything else propagate. It is declared to throw Exception, as getWorkDir is, so it does not depend on which checked exceptions Close declares.

In the start path the workspace variable has to move out in front of the try so that the catch can see it. It starts as null, and that value carries meaning: if the user context, the server name lookup or the acquisition itself fails, there is no workspace and nothing should be closed. When it is not null, the catch closes it before throwing. Because the put is followed directly by the return, a session that made it into the map does not realistically reach this catch with its workspace still in use.

The cleanup in the catch must not hide why the start failed. If getWorkDir fails with an unexpected error and Close then fails too, the first error is the one worth reporting. So the close gets its own try, and a second failure is only logged. The original error is logged first, as it is now, and the SessionException still carries the original message and cause.

I considered making the close swallow every error in both paths, which would be shorter. That is wrong for ending a session: a Close that fails for some other reason may leave a live workspace behind, and the caller should hear about it as it does today. I also considered setting the end date before calling Close, but then a session would look ended even when closing really failed. Tolerating just the two CORBA errors keeps the date tied to a workspace that is gone or out of reach.

Take a start where the workspace is obtained and getWorkDir throws an exception with the message "no WORK". At present the caller gets a SessionException saying "no WORK" and Close is never called. With the new lines the caller gets the same exception, and Close is called once. If that Close throws as well, the caller still sees "no WORK".

Now take an end on a registered session whose Close throws COMM_FAILURE. At present the result is a SessionException and no end date is set by that call. Afterwards the session is returned with its end date set and a warning is logged. The session still stays in the map, since releasing it remains a separate step. One consequence is that ending the same session twice, where the second Close probably raises OBJECT_NOT_EXIST, now succeeds and moves the end date to the later call. I accept that, because the state it describes is correct. COMM_FAILURE could also be a passing network fault, in which case the server would have to clean up by itself; a retry through a broken connection is unlikely to do better.

One thing still has to be checked: getWorkspaceServer receives the session id, so it might hand out the same workspace for repeated calls with that id. If it does, closing after a failed start would affect another session too. Ending a session already closes the workspace outright, so the existing code treats it as owned by the session, and I follow that.

Tests should pin down four things with a workspace stub: a failed WORK lookup closes the workspace once and keeps the original cause; a close error during that cleanup does not replace it; OBJECT_NOT_EXIST and COMM_FAILURE on ending yield a session with an end date; and any other exception from Close still surfaces as a SessionException without one being set.

@@ -86,6 +86,8 @@
 	public Session startSession(String name, Session.SessionType sessionType, String logicalServerName)
 			throws SessionException
 	{
+		// Declared outside the try so that a failed start can close it; null until it is acquired.
+		IWorkspace workspace = null;
 		try
 		{
 			UserContextInterface currentUserContext = ServiceContext.get().getUserContext();
@@ -99,7 +101,7 @@
 
 			// Throws when logicalServerName is null unless a subclass overrides
 			// getQualifiedWorkspaceServerName.
-			IWorkspace workspace = ServerUtil.getWorkspaceServer(currentUserContext, sessionId,
+			workspace = ServerUtil.getWorkspaceServer(currentUserContext, sessionId,
 					this.getQualifiedWorkspaceServerName(logicalServerName));
 
 			// Create SAS Session to return
@@ -108,13 +110,26 @@
 			// The workspace must be set first, since getWorkDir reads it from the SAS session.
 			sasSession.setWorkDir(this.getWorkDir(sasSession));
 			// The session is registered only after the workspace and WORK path succeed, so a
-			// failed start leaves nothing in the map.
+			// failed start leaves nothing in the map; the catch below closes its workspace.
 			sessionMap.put(session, sasSession);
 			return session;
 		}
 		catch (Throwable t)
 		{
 			logger.error(t.getMessage(), t);
+			// The caller never receives this workspace, so it has to be closed here. A close error
+			// is logged but does not replace the original exception.
+			if (workspace != null)
+			{
+				try
+				{
+					this.closeWorkspace(workspace);
+				}
+				catch (Throwable closeError)
+				{
+					logger.error(closeError.getMessage(), closeError);
+				}
+			}
 			// Every failure, including runtime errors, is rethrown as a SessionException with the
 			// original cause.
 			throw new SessionException(t.getMessage(), t);
@@ -147,7 +162,9 @@
 			{
 				// The session stays in the map after closing; releaseEndedSession must be called
 				// to remove it.
-				sasSession.getWorkspace().Close();
+				// A workspace whose server is already gone counts as closed, so the end date is
+				// still set in that case.
+				this.closeWorkspace(sasSession.getWorkspace());
 				session.setDateEnded(new Date());
 			}
 			return session;
@@ -238,6 +255,30 @@
 		if (logicalServerName != null) return logicalServerName;
 
 		throw new OperationNotSupportedException("Subclasses must override this method to return a qualified workspace server name");
+	}
+
+	/**
+	 * Closes the given workspace. A workspace that no longer exists on the server, or whose server cannot be
+	 * reached any more, is treated as closed; any other failure is passed on to the caller.
+	 * 
+	 * @param workspace the workspace to close.
+	 */
+	private void closeWorkspace(IWorkspace workspace) throws Exception
+	{
+		try
+		{
+			workspace.Close();
+		}
+		catch (OBJECT_NOT_EXIST e)
+		{
+			// The server has already discarded the workspace, so there is nothing left to close.
+			logger.warn("Workspace no longer exists on the server: " + e.getMessage(), e);
+		}
+		catch (COMM_FAILURE e)
+		{
+			// The connection is lost, so the workspace cannot be closed from here.
+			logger.warn("Workspace server could not be reached while closing: " + e.getMessage(), e);
+		}
 	}
 
 	private String getWorkDir(SASSession sasSession) throws Exception
